The notification screen reads the stored notifications once, when it is first created, and never again. If a notification arrives while the screen sits behind the page it opened, or while the app is in the background, the list stays stale until the screen is closed and reopened. The launch URL handling is also fragile: recreating the screen, for example on rotation, opens the same page a second time, and a new launch delivered to an existing instance is ignored. The list should stay current whenever the screen comes back, and each launch URL should open exactly once.

Today onCreate does everything in one pass. It builds a NotifyManager from the application context, takes its notifies list, logs the size, wraps it in a NotifyListAdapter and sets that on the ListView. Then, if the launching intent carries a "URL" extra, it starts SiteView with that URL. Nothing else in the activity rebuilds the list or touches the intent afterwards. The only other paths are the item click, which opens the tapped entry's URL when connected, and the two ways of finishing.

That causes two problems. The first is staleness. The usual flow is that a notification launches this screen, which immediately stacks SiteView on top. When the user presses back from SiteView, this activity is restarted but not recreated, so onCreate does not run. Any notification stored in the meantime stays out of the list. The same happens when the app goes to the background and comes back. The list is a snapshot of whatever the manager held at first creation.

The second problem is the launch URL. After a configuration change such as rotation, Android destroys and recreates the activity and calls onCreate again with the same intent. The intent still carries the "URL" extra, so the code starts SiteView again on top of the one already there. The user then has to press back twice to return to the list. The reverse also goes wrong. If the activity is already running and a new launch reaches it through onNewIntent, which probably happens when a notification's pending intent uses single-top semantics, the new URL is dropped because nothing overrides onNewIntent.

To fix this I first pull the list-building code out of onCreate into a private loadNotifies method. It constructs a fresh NotifyManager, assigns its list to the notifies field, logs the size with the same message as before, and builds a new NotifyListAdapter over that list for the ListView. Giving the ListView a new adapter each time, rather than calling a data-changed method on the old one, matters for two reasons. The only adapter calls this file already makes are the constructor and setAdapter. And the click handler indexes notifies by position, so notifies has to be the very list object the current adapter shows. If I changed the field while the old adapter still held the old list, a tap would index a list the user isn't looking at.

I also pull the URL forwarding into a private openUrlFromIntent method that takes the intent to read. Its body is the same as the current block: read the "URL" extra and, when it is non-null, start SiteView with it. Taking the intent as a parameter lets onCreate and onNewIntent share it.

onCreate keeps its order, with one correction. notifyListView must be found before loadNotifies runs, because the method sets the adapter on it. So the call goes where the adapter used to be set, after findViewById, setTitle and setFullScreen. The forwarding call is wrapped in a check that savedInstanceState is null. A null bundle means a genuinely new instance. A non-null bundle means the system is recreating one that already forwarded its URL. I update the comment above it to explain this. This check is simpler than storing a "URL consumed" flag in the bundle myself, and it also covers restoring after the process is killed, where reopening the page would be just as surprising.

For staleness I override onRestart to call loadNotifies. I choose onRestart over onResume or onStart because it does not run on first creation, so the list is not built twice on a normal launch. It does run every time the screen comes back from being stopped, which covers both the back-from-SiteView case and returning from the background.

For new launches I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, reloads the list, and forwards the URL the new intent carries. The reload matters here because a launch by a fresh notification almost certainly means the stored list has just grown. If the activity was stopped when the intent arrived, onRestart will also run and reload a second time. That costs one more read of the stored notifications and the same rows get rebuilt, which is harmless.

The field comment currently says the list starts empty and is replaced in onCreate, which will no longer be the whole story. It now says the list is replaced by each load or reload and stays shared by the adapter and the click handler. The comment in onNotifyItemClick gains a line saying why position still indexes the tapped row after a reload. The old comment in onCreate about the adapter and click handler sharing one list moves into loadNotifies' doc comment, since that is where the sharing now happens.

Two examples. Say the manager holds three notifications when the screen first opens with a "URL" extra. Today the list shows three rows and SiteView opens once. If a fourth notification is stored while SiteView is in front, pressing back still shows three rows. After the change, onRestart rebuilds the list and four rows appear. Now rotate the same screen while SiteView is not in front. Today onCreate runs again with the original intent and starts a second SiteView. After the change the bundle is non-null, so only the list is rebuilt and no page opens.

There are a few edge cases. Replacing the adapter resets the ListView's scroll position, so a user who scrolled down and comes back lands at the top. I accept that, because the new entry is what they most likely want to see. A new intent without a "URL" extra only reloads the list, just as a plain launch from MainActivity, which starts this screen with no extra, never forwarded anything. The current code already assumes the manager's list is non-null, since it calls size on it, and the reload keeps that assumption. The launch forwarding still skips the connectivity check that taps use, and I leave that alone because this work is about freshness and exactly-once forwarding.

A test should pin down three things. First, a recreated activity with a "URL" extra in its intent does not start SiteView a second time. Second, onNewIntent with a new URL starts SiteView with that URL. Third, after entries are added to storage and the activity is restarted, the ListView's adapter reports the larger count, and clicking the last position forwards that entry's URL.

@@ -37,8 +37,8 @@
     FirebaseAnalytics analytics;
     ImageView backButton;
     /**
-     * Starts empty and is replaced in onCreate by the manager's list, which the adapter and the
-     * click handler then share.
+     * Starts empty and is replaced by loadNotifies with the manager's current list each time the
+     * screen loads or reloads it; the adapter and the click handler then share that list.
      */
     ArrayList<NotifyManager.Notify> notifies = new ArrayList<>();
 
@@ -55,33 +55,43 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         titleView.setText("Notifications");
         analytics = FirebaseAnalytics.getInstance(this);
-        NotifyManager  notifyManager = new NotifyManager(getApplicationContext());
-        // Adapter and click handler use this same list object, so a tapped list position indexes
-        // the entry that row shows.
-        notifies = notifyManager.notifies;
-        Log.d(logTag, "mainActivity.displayPages size : " + notifies.size());
 
         notifyListView = findViewById(R.id.notify_list);
 
         setTitle("Search Topics");
         Util.setFullScreen(this);
 
-        adapter = new NotifyListAdapter(this, notifies);
-        notifyListView.setAdapter(adapter);
+        loadNotifies();
 
         // A URL in the launch intent opens SiteView on top of this screen after the list is built,
-        // so going back from that page lands on the notification list.
-        String url = getIntent().getStringExtra("URL");
-        if (url != null) {
-            Intent intent = new Intent(this, SiteView.class);
-            intent.putExtra("URL", url);
-            startActivity(intent);
+        // so going back from that page lands on the notification list. A recreated screen (after
+        // rotation, for example) already forwarded it once and must not open the page again.
+        if (savedInstanceState == null) {
+            openUrlFromIntent(getIntent());
         }
 
         notifyListView.setOnItemClickListener((parent, view, position, id) -> onNotifyItemClick(parent, view, position, id));
 
         backButton.setOnClickListener(this::onBackClick);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have arrived while this screen was in the background or behind the
+        // page it opened; rebuild the list so they show up without reopening the screen.
+        loadNotifies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward by a new launch keeps the new intent as its own,
+        // shows the current notifications and forwards the URL that launch carries.
+        setIntent(intent);
+        loadNotifies();
+        openUrlFromIntent(intent);
     }
 
     @Override
@@ -97,7 +107,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored notifications afresh and gives the list a new adapter over them. Adapter
+     * and click handler use this same list object, so a tapped list position indexes the entry
+     * that row shows.
+     */
+    private void loadNotifies() {
+        NotifyManager notifyManager = new NotifyManager(getApplicationContext());
+        notifies = notifyManager.notifies;
+        Log.d(logTag, "mainActivity.displayPages size : " + notifies.size());
+        adapter = new NotifyListAdapter(this, notifies);
+        notifyListView.setAdapter(adapter);
+    }
+
+    private void openUrlFromIntent(Intent source) {
+        String url = source.getStringExtra("URL");
+        if (url != null) {
+            Intent intent = new Intent(this, SiteView.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        }
+    }
+
     private void onNotifyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // notifies is always the list the current adapter shows, so position still indexes the
+        // tapped row after a reload.
         // With no connection nothing opens; the dialog lets the user retry instead.
         if (Util.isConnectedToInternet(this)) {
             Intent intent = new Intent(this, SiteView.class);
